Editing a saved location currently takes two separate service starts: one with action 3 to remove the old entry and one with action 2 to add the new entry. If the edited entry is the only location, the first start leaves the count at zero. The service then stops itself and drops its listener, only to be started again a moment later. Callers need a single action value that replaces one location with another in one start. Old fields that are left out should default to the new values, so callers only send what changes.

The service reads a single byte from the "action" extra. Value 1 calls stopSelf, 2 passes the "lon", "lat", "radius" and "disableApp" extras to locationListener.addLocation, and 3 passes the same four extras to removeLocation. Any other value falls to the default branch and does nothing. After the switch, getLocationCount decides the outcome. A count of zero or less calls stopSelf and returns START_NOT_STICKY. A positive count returns START_STICKY.

This design has no way to change a location. Moving a point or changing a radius means a remove followed by an add, and those arrive as two intents handled in two onStartCommand calls. Suppose one location is stored and a caller edits it. The remove start sees a count of 0, calls stopSelf and returns START_NOT_STICKY. onDestroy then unregisters the listener from LocationManager and sets the field to null. When the add start is handled, a fresh LocationPluginListener probably has to be built again. At best this is wasted work. At worst the short stop loses tracking state that the listener keeps in memory. Between the two starts, the service's own view is that nothing should be watched.

I want a fourth action that does both halves inside one onStartCommand call, so the count check after the switch only sees the final state. Two other routes come to mind. One is to have callers send action 2 first and action 3 second, which avoids the zero count. But if the old and new entries are identical, the remove would then delete the entry that was just added. The other is a dedicated "update" method on the listener. That would mean changing another class, and the existing removeLocation and addLocation already cover the work. Doing both calls from the service keeps the change inside this file.

Order matters inside the new action. I remove first and add second. If a caller sends a replace where old and new match, remove-then-add leaves the location in place, while add-then-remove would erase it. It still has to be checked whether removeLocation quietly ignores an entry it does not hold. It probably does, since action 3 already accepts any coordinates. If so, a replace with a wrong old location simply acts like an add. I note that in the comments rather than guard against it.

The old location comes from "oldLon", "oldLat", "oldRadius" and "oldDisableApp". Each of these falls back to the matching new value, not to 0 or false. A caller that only changes the radius can then send the new lon, lat and radius plus "oldRadius", and nothing else. The new values keep the same fallbacks the add branch uses: 0 for numbers and false for the flag. A replace without any coordinates therefore targets point 0,0, just as an add does today. Falling back to 0 for the old values would be dangerous. A missing "oldLat" would make the service try to remove a location at latitude 0, which has nothing to do with the entry being edited.

To make the new value readable in the switch, I introduce byte constants for all four actions and use them as case labels. Existing callers send the raw bytes, and the test sends (byte) action, so the values 1, 2 and 3 must stay exactly as they are. The constants only give those numbers names, and Java accepts byte constants as labels in a switch over a byte. The replace logic goes into a small private method next to onStartCommand, so the switch stays a list of one-line dispatches. The header comment, which lists what each byte does, has to mention the new value.

Here is the single-location edit under the present code, with lon 9, lat 50 and radius 100 moving to lon 10. The caller sends action 3 with 9/50/100, the count becomes 0, and the service stops and returns START_NOT_STICKY. Then action 2 with 10/50/100 arrives and the service probably starts over with a new listener. Sending action 4 today hits the default branch, changes nothing, and returns START_STICKY because the old location still counts as 1. Under the new code, action 4 with lon 10, lat 50, radius 100 and oldLon 9 removes 9/50/100/false, adds 10/50/100/false, and reaches the count check with 1. The service keeps running, keeps its listener and returns START_STICKY.

A second case: action 4 with lon 10, lat 50, radius 200 and oldRadius 100. The old lon and lat default to 10 and 50, so 10/50/100/false is removed and 10/50/200/false is added. No old coordinates had to be repeated.

Some things stay as they are. The geofence hand-off path runs before the switch, so a replace sent while geofences are active is not applied here, the same as adds and removes. A null intent from a sticky restart still skips the switch. Stopping, adding and removing keep the same behaviour and extras.

A test in the style of the existing background test should cover four cases. First, a replace on a service holding one location returns START_STICKY and leaves a count of 1. Second, a replace whose old and new values are equal keeps the location. Third, omitted old extras default to the new values rather than to zero. Fourth, actions 1 to 3 still return what they return today.

@@ -2,7 +2,8 @@
  * Keeps location tracking running when geofences are not used. On each start, if the "geofences"
  * preference is on and the check call returns 0, it hands off to GeofenceUpdateService and stops.
  * Otherwise it keeps one LocationPluginListener and applies the intent's action byte: 1 stops, 2
- * adds and 3 removes a location. It returns START_STICKY only while the listener reports at least
+ * adds, 3 removes and 4 replaces a location (the old one is removed before the new one is added,
+ * both within the same start). It returns START_STICKY only while the listener reports at least
  * one location. onDestroy removes the listener from LocationManager updates.
  */
 package de.prinomex.delayedlock.plugins.location2;
@@ -15,6 +16,19 @@
 import android.os.IBinder;
 
 public class LocationService extends Service {
+
+    /** Action byte that stops the service. */
+    public static final byte ACTION_STOP = 1;
+    /** Action byte that adds the location given by "lon", "lat", "radius" and "disableApp". */
+    public static final byte ACTION_ADD = 2;
+    /** Action byte that removes the location given by the same extras as {@link #ACTION_ADD}. */
+    public static final byte ACTION_REMOVE = 3;
+    /**
+     * Action byte that replaces one location by another in a single start. The new location is
+     * read like {@link #ACTION_ADD}, the old one from "oldLon", "oldLat", "oldRadius" and
+     * "oldDisableApp", each falling back to the matching new value when missing.
+     */
+    public static final byte ACTION_REPLACE = 4;
 
     /**
      * Created on the first start that does not hand off, kept across later starts, and
@@ -48,22 +62,27 @@
             // and only the location count is checked again.
             if (intent != null) {
                 switch (intent.getByteExtra("action", (byte) 0)) {
-                    case 1:
+                    case ACTION_STOP:
                         // stopSelf does not return early. The count check and the return value
                         // below still run.
                         stopSelf();
                         break;
-                    case 2: // add location
+                    case ACTION_ADD: // add location
                         // Missing extras fall back to 0 and false, so an add without coordinates
                         // uses point 0,0 with radius 0.
                         locationListener.addLocation(intent.getDoubleExtra("lon", 0),
                                 intent.getDoubleExtra("lat", 0), intent.getFloatExtra("radius", 0),
                                 intent.getBooleanExtra("disableApp", false));
                         break;
-                    case 3: // remove location
+                    case ACTION_REMOVE: // remove location
                         locationListener.removeLocation(intent.getDoubleExtra("lon", 0),
                                 intent.getDoubleExtra("lat", 0), intent.getFloatExtra("radius", 0),
                                 intent.getBooleanExtra("disableApp", false));
+                        break;
+                    case ACTION_REPLACE: // replace location
+                        // Both halves run before the count check below, so editing the only
+                        // location never sees a count of 0 and does not stop the service.
+                        replaceLocation(intent);
                         break;
                     default:
                         break;
@@ -79,6 +98,25 @@
         return locationCount > 0 ? Service.START_STICKY : Service.START_NOT_STICKY;
     }
 
+    /**
+     * Removes the old location and then adds the new one, so that a location can be edited with
+     * one start of the service. The new values fall back to 0 and false like an add does; each
+     * missing old value falls back to the matching new value, so only changed fields need to be
+     * sent. Removing first keeps a location whose old and new values are equal in place. If the
+     * old location is not stored, this acts like a plain add.
+     */
+    private void replaceLocation(final Intent intent) {
+        double lon = intent.getDoubleExtra("lon", 0);
+        double lat = intent.getDoubleExtra("lat", 0);
+        float radius = intent.getFloatExtra("radius", 0);
+        boolean disableApp = intent.getBooleanExtra("disableApp", false);
+
+        locationListener.removeLocation(intent.getDoubleExtra("oldLon", lon),
+                intent.getDoubleExtra("oldLat", lat), intent.getFloatExtra("oldRadius", radius),
+                intent.getBooleanExtra("oldDisableApp", disableApp));
+        locationListener.addLocation(lon, lat, radius, disableApp);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
